The bind step of the store selection dialog has grown into one very long method. It strips the dialog's tab image, styles the title, wires both close controls, builds the rows and handles confirmation. The same top-margin code is written out three times, so a change to the title spacing has to be repeated by hand for each control. Please restructure it so that each part of the dialog can be read and changed on its own and the spacing rule lives in one place. What users see, what the callbacks receive and how the class is constructed must stay exactly as they are.

The whole dialog is assembled inside `onBind`. That one method removes `imgTab`, looks up `ll_stock`, styles `customTextView`, wires `tv_cancel` and `iv_cancel`, turns the data into `DialogListItem` rows, sets up `tv_confirm` and finally attaches the row listener and renders. Locals from each stage stay in scope through the following ones, so it takes a careful read to see that, for example, `tvCancel` matters to the icon section but to nothing after it.

The concrete cost shows in the margin handling. Three blocks fetch `RelativeLayout.LayoutParams`, set `topMargin` from `config.getTitleMarginTopDp()` through `DeviceHelper.dp2px`, and put the params back. Two of them, for the text and icon close controls, differ only in the view they touch. The third, for the title, adds a bottom margin and has a wider condition. Someone adjusting the rule has to notice all three and also notice that the title's version is deliberately different.

I want `onBind` to read as a sequence of steps, with one private method per part: the tab removal, the title, the close text, the close icon, the row list and the confirm button. I keep the method bodies as they are wherever I can, including the existing null checks around each view. Turning those checks into early returns would flatten the nesting a little, but it would re-indent nearly everything and make it harder to confirm that nothing has changed.

For the margins I settle on one helper, `applyTitleMargins`, which takes the view and a bottom margin in dp. It returns at once when both the configured top margin and the passed bottom margin are 0. Otherwise it writes `topMargin`, writes `bottomMargin` only when the passed value is non-zero, and sets the params back. The title passes `config.getTitleMarginBottomDp()` and the two close controls pass `0.0F`. With a bottom of zero the helper's guard reduces to the top-only condition those controls use today.

The alternative is a helper that only handles the top margin, leaving the bottom margin in the title code. I decide against it because the title would then either fetch and set its layout params twice or keep its own copy of the top-margin lines, which is the repetition I am trying to end. A helper that always reads the bottom margin from the config would be worse still, since it would start moving the close controls whenever a bottom margin is set.

Take a config with a top margin of 12 and a bottom margin of 0. Today the title, the close text and the close icon each get a `topMargin` of 12 dp converted to pixels, and the title's `bottomMargin` is left at whatever the layout gave it. Under the new code the helper runs for all three with a bottom of 0, passes its guard because 12 is non-zero, writes the same `topMargin` and skips `bottomMargin`. The result is identical.

The more delicate input is a top margin of 0 with a bottom margin of 8. Today the title enters its block because the bottom is non-zero, so its `topMargin` is overwritten with 0 dp and its `bottomMargin` becomes 8 dp, while the close controls are untouched. The helper does the same: the title call passes 8 and writes both values, and the close calls see 0 and 0 and return. Overwriting the top with zero looks odd, but it is existing behaviour that layouts may depend on, so I preserve it and carry the explanation over to the helper.

The confirm handler is the other place worth separating. Its scan for the first checked row sits inside an anonymous click listener, and its local `data` hides the binder's own `data` field, which holds the raw input list. That is an easy trap for the next reader. I move the scan into `findCheckedPosition`, which returns the index of the first checked row or -1, and the listener then fetches the row from the adapter by that index, so the shadowing local goes away.

With three rows flagged false, true, true, the present loop stops at index 1 and calls `onConfirm` with 1 and the second row. The new lookup returns 1 and the listener passes `adapter.getItems().get(1)`, the same object. With no row flagged, both versions end up with -1, and the listener returns before dismissing, so the dialog stays open. When there is no confirm callback the lookup is not reached at all and the dialog simply closes, as now.

The close icon method needs the close text view as well as its own, because showing the image hides the text control. I pass `tvCancel` in explicitly instead of looking it up a second time. It can still be null, and the existing check covers that. The order matters here: the text must be bound first, because it sets its own visibility from `isShowCloseText()`, and the icon step then overrides that to GONE. `onBind` therefore calls the text step before the icon step.

I also keep the order at the end of binding. The rows are built first, the confirm button is wired next, and then the adapter receives its items, gets its listener and renders into `listLayout`. The confirm listener reads the adapter only when tapped, so it would probably tolerate another sequence, but there is no reason to test that in a restructuring. The adapter and confirm view handed to the row listener are still the same instances the confirm step uses, which is what makes the checked flags visible to it.

Compatibility is simple to protect. `StoreSelectAdapter` takes the binder, the list layout, the adapter and the confirm view in its constructor, and reads `binder.config.getDefaultCheckedPosition()` for its starting selection. That constructor call keeps the same arguments, and I leave the public members alone. Every new method is private, so nothing is added to what other code can call. Views passed straight from `findViewById` into a typed parameter are inferred just as they are in today's assignments, so no casts are needed.

One thing I notice and leave alone is that the confirm button is enabled whenever the default checked position is 0 or more, without comparing it with the number of rows. A default of 5 on a three-row list would enable the button with nothing checked, and a tap would do nothing until a row is chosen. Changing that would alter what users see, so it deserves its own decision and does not belong in work that promises unchanged behaviour.

Tests should pin down the cases where a careless restructuring would slip. I would cover the two margin combinations above on all three views, the close text being hidden when the image is shown even though its own flag is on, and the confirm callback receiving the first of several checked rows. I would add a confirm tap with nothing checked, which must leave the dialog open, and one with no callback, which must dismiss it. These need a view hierarchy, so they probably belong in an instrumented or simulated Android test.

@@ -52,18 +52,37 @@
         dialog.dismiss();
     }
 
-    @Override
-    public void onBind(BottomDialog b, View v) {
+    private static void removeDialogTab(BottomDialog b) {
         //移除对话框自带的 imgTab
         if (b.getDialogImpl().imgTab != null) {
             ((ViewGroup) b.getDialogImpl().imgTab.getParent()).removeView(b.getDialogImpl().imgTab);
         }
+    }
+
+    @Override
+    public void onBind(BottomDialog b, View v) {
+        removeDialogTab(b);
         // Returning here leaves the title, close controls, confirm button and list all unbound.
         LinearLayout listLayout = v.findViewById(R.id.ll_stock);
         if (listLayout == null) {
             return;
         }
-        TextView customTextView = v.findViewById(R.id.customTextView);
+        bindTitle(v.findViewById(R.id.customTextView));
+        TextView tvCancel = v.findViewById(R.id.tv_cancel);
+        bindCloseText(b, tvCancel);
+        bindCloseIcon(b, v.findViewById(R.id.iv_cancel), tvCancel);
+        StockInitStoreAdapter adapter = new StockInitStoreAdapter();
+        List<DialogListItem> dataList = buildItems();
+        TextView confirmView = v.findViewById(R.id.tv_confirm);
+        bindConfirm(b, adapter, confirmView);
+        adapter.setItems(dataList);
+        // The listener receives this same adapter and confirm view, so the changes it makes are
+        // what the confirm handler later reads.
+        adapter.addOnItemOrChildClickListener(new StoreSelectAdapter(this, listLayout, adapter, confirmView));
+        adapter.renderItems(listLayout);
+    }
+
+    private void bindTitle(TextView customTextView) {
         if (customTextView != null) {
             customTextView.setVisibility(View.GONE);
             if (config.isTitleEnabled() && !TextUtils.isEmpty(config.getTitle())) {
@@ -71,31 +90,23 @@
                 customTextView.setVisibility(View.VISIBLE);
                 customTextView.setText(config.getTitle());
             }
-            // Either margin being non-zero rewrites topMargin, even to 0 dp, while bottomMargin
-            // changes only when its own value is non-zero.
-            if (config.getTitleMarginTopDp() != 0.0F || config.getTitleMarginBottomDp() != 0.0F) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customTextView.getLayoutParams();
-                layoutParams.topMargin = DeviceHelper.dp2px(BaseApplication.getContext(), config.getTitleMarginTopDp());
-                if (config.getTitleMarginBottomDp() != 0.0F) {
-                    layoutParams.bottomMargin = DeviceHelper.dp2px(BaseApplication.getContext(), config.getTitleMarginBottomDp());
-                }
-                customTextView.setLayoutParams(layoutParams);
-            }
+            applyTitleMargins(customTextView, config.getTitleMarginBottomDp());
         }
-        TextView tvCancel = v.findViewById(R.id.tv_cancel);
+    }
+
+    private void bindCloseText(BottomDialog b, TextView tvCancel) {
         if (tvCancel != null) {
             tvCancel.setOnClickListener(view -> cancelFromText(config, b, view));
             tvCancel.setVisibility(config.isShowCloseText() ? View.VISIBLE : View.GONE);
             tvCancel.setTextSize(config.getCancelSizeSp());
             tvCancel.setTextColor(config.getCancelColor());
             // The close text and close icon take the title's top margin when a top value is set.
-            if (config.getTitleMarginTopDp() != 0.0F) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvCancel.getLayoutParams();
-                layoutParams.topMargin = DeviceHelper.dp2px(BaseApplication.getContext(), config.getTitleMarginTopDp());
-                tvCancel.setLayoutParams(layoutParams);
-            }
+            applyTitleMargins(tvCancel, 0.0F);
         }
-        ImageView ivCancel = v.findViewById(R.id.iv_cancel);
+    }
+
+    // Runs after bindCloseText, because a shown icon overrides the visibility set there.
+    private void bindCloseIcon(BottomDialog b, ImageView ivCancel, TextView tvCancel) {
         if (ivCancel != null) {
             ivCancel.setOnClickListener(view -> cancelFromIcon(config, b, view));
             ivCancel.setVisibility(config.isShowCloseImg() ? View.VISIBLE : View.GONE);
@@ -104,13 +115,11 @@
             if (config.isShowCloseImg() && tvCancel != null) {
                 tvCancel.setVisibility(View.GONE);
             }
-            if (config.getTitleMarginTopDp() != 0.0F) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivCancel.getLayoutParams();
-                layoutParams.topMargin = DeviceHelper.dp2px(BaseApplication.getContext(), config.getTitleMarginTopDp());
-                ivCancel.setLayoutParams(layoutParams);
-            }
+            applyTitleMargins(ivCancel, 0.0F);
         }
-        StockInitStoreAdapter adapter = new StockInitStoreAdapter();
+    }
+
+    private List<DialogListItem> buildItems() {
         List<DialogListItem> dataList = new ArrayList<>();
         // A null data field leaves the list empty. The item at the default checked position starts
         // checked: a default of 0 checks the first row, and -1 checks none.
@@ -123,7 +132,10 @@
                 dataList.add(item);
             }
         }
-        TextView confirmView = v.findViewById(R.id.tv_confirm);
+        return dataList;
+    }
+
+    private void bindConfirm(BottomDialog b, StockInitStoreAdapter adapter, TextView confirmView) {
         if (confirmView != null) {
             // The button is turned on here only when a default row is preselected. Otherwise it
             // keeps its layout state until StoreSelectAction turns it on at the first tap.
@@ -135,32 +147,41 @@
                 @Override
                 public void onClick(View v) {
                     if (config.getConfirmCallback() != null) {
-                        int position = -1;
-                        DialogListItem data = null;
-                        // Scans the checked flags kept by StoreSelectAction and takes the first
-                        // checked item, whose index becomes the reported position.
-                        for (int i = 0; i < adapter.getItems().size(); i++) {
-                            if (adapter.getItems().get(i).isChecked()) {
-                                position = i;
-                                data = adapter.getItems().get(i);
-                                break;
-                            }
-                        }
+                        int position = findCheckedPosition(adapter);
                         // With nothing checked, the tap is ignored and the dialog stays open. With
                         // no confirm callback, the scan is skipped and the dialog closes directly.
                         if (position == -1) {
                             return;
                         }
-                        config.getConfirmCallback().onConfirm(position, data);
+                        config.getConfirmCallback().onConfirm(position, adapter.getItems().get(position));
                     }
                     b.dismiss();
                 }
             });
         }
-        adapter.setItems(dataList);
-        // The listener receives this same adapter and confirm view, so the changes it makes are
-        // what the confirm handler later reads.
-        adapter.addOnItemOrChildClickListener(new StoreSelectAdapter(this, listLayout, adapter, confirmView));
-        adapter.renderItems(listLayout);
+    }
+
+    // Returns the index of the first checked item, or -1 when nothing is checked.
+    private static int findCheckedPosition(StockInitStoreAdapter adapter) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Either margin being non-zero rewrites topMargin, even to 0 dp, while bottomMargin changes
+    // only when its own value is non-zero. The close controls pass 0 and so follow the top only.
+    private void applyTitleMargins(View view, float marginBottomDp) {
+        if (config.getTitleMarginTopDp() == 0.0F && marginBottomDp == 0.0F) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = DeviceHelper.dp2px(BaseApplication.getContext(), config.getTitleMarginTopDp());
+        if (marginBottomDp != 0.0F) {
+            layoutParams.bottomMargin = DeviceHelper.dp2px(BaseApplication.getContext(), marginBottomDp);
+        }
+        view.setLayoutParams(layoutParams);
     }
 }
